The A New Friend grammar quiz can tell a learner which choice is correct but never why. Every question should also offer a short English explanation of the rule behind its answer, so a wrong guess teaches something. Existing prompts, choices and answers must stay as they are.

The quiz is made of parallel arrays read with one index from 0 to 10: prompts, four choices per prompt and correct choices. The last of these only yields bare text. getFamily_And_Friends_Bir_Grammar_A_New_Friend_DogryJogap(10) returns "His", and index 9 returns "is". That is enough to mark a reply right or wrong, but a child who picks something else gets no reason from this class, and a screen has nothing to show beyond the right word.

I add a fourth parallel array with one rule per prompt, and a getter that takes the same index as the others. This follows the way the quiz already exposes its parts, so a caller that holds the index needs nothing else. Putting the explanation inside the DogryJogap text would be shorter, but the activity stores that value as the correct answer and probably compares it with the chosen button, so any extra words there would break the marking. Deriving the rule from the answer word is no better, because one word can be right for different reasons in different prompts.

With the new getter, index 10 gives "\"His\" goes before a noun and is for a boy: his name.", while DogryJogap(10) still gives "His". Index 9 gives the rule about short answers with "she", next to the unchanged "is". An index outside 0 to 10 fails with an array bounds exception, just as a direct read of the answers array does. The rules name the correct choice or point plainly to it, so they are meant to be read after the learner answers, and the comment on the array says so.

The opening comment counts three arrays, so it has to say four and mention the rules. Nothing appears on screen until the activity asks for the new text. A test should read the rule for every index from 0 to 10 and check that it is not blank, which catches a missing entry, and should pin one or two pairs such as index 10 with "His" to catch a shifted order.

@@ -1,6 +1,6 @@
 /*
- * Holds an eleven-item English grammar quiz built from three parallel arrays: prompts, four
- * choices per prompt and correct choices. In most prompts "___" marks the gap to fill. Some
+ * Holds an eleven-item English grammar quiz built from four parallel arrays: prompts, four
+ * choices per prompt, correct choices and rules. In most prompts "___" marks the gap to fill. Some
  * prompts instead end in a question and a dash, where the whole reply is the choice. A caller
  * reads all parts with one index from 0 to 10.
  */
@@ -52,6 +52,19 @@
         "is",
         "His")
 
+    /** Why each correct choice is right. The rules give the answer away, so show them after a reply. */
+    private val Family_And_Friends_Bir_Grammar_A_New_Friend_Duzgunler = arrayOf("Use \"is\" with one thing: your name is.",
+        "\"My\" goes before a noun: my name.",
+        "Say \"I'm\" (I am) before your own name.",
+        "\"How old\" asks about age.",
+        "Use \"is\" after \"this\".",
+        "\"What's your name?\" asks for a name.",
+        "\"How are you?\" asks how you feel.",
+        "\"How old are you?\" asks for your age.",
+        "Use \"are\" with \"you\", also in questions.",
+        "A short answer with \"she\" uses \"is\": Yes, she is.",
+        "\"His\" goes before a noun and is for a boy: his name.")
+
     fun getFamily_And_Friends_Bir_Grammar_A_New_Friend_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Grammar_A_New_Friend_Soraglary[index]
     }
@@ -79,4 +92,8 @@
     fun getFamily_And_Friends_Bir_Grammar_A_New_Friend_DogryJogap(index: Int): String {
         return Family_And_Friends_Bir_Grammar_A_New_Friend_DogryJogap[index]
     }
+
+    fun getFamily_And_Friends_Bir_Grammar_A_New_Friend_Duzgun(index: Int): String {
+        return Family_And_Friends_Bir_Grammar_A_New_Friend_Duzgunler[index]
+    }
 }
